The change tracker can only record changes one key at a time. When a second change set has to be layered on top of an existing one, such as a later round of edits or entries read back from JSON, callers must loop over the entries and call the single-key methods themselves. That loop loses the newer value of a modification, because modifying keeps the value already tracked. It also leaves the tracker half-updated if one incoming change is not allowed. Folding a whole change set into a tracker should follow the same per-key rules, let callers decide how two values combine, and be all-or-nothing.

The tracker keeps one entry per key in a `LinkedHashMap`. The entry holds the key, a value and a change type of `ChangeType.ADD`, `MODIFY` or `REMOVE`. The single-key methods encode a small state machine. An add is allowed only when nothing is tracked for the key. A modify of an added key keeps it an addition. A remove of an added key drops the entry entirely. A remove of a modified or untouched key becomes a `REMOVE` with a null value. After a removal nothing else is allowed. Every violation raises a `ChangeTrackingException`.

What is missing is composition. The class exposes its net changes as a collection of `ChangeSetEntry` objects through `getChanges`. Entries can come back from JSON, which is why `fixKey` exists. There is no inverse operation that takes such a collection, or another tracker, and applies it on top of this one. A caller who needs that has to dispatch on each entry's change type and call `trackAdd`, `trackModify(key, value)` or `trackRemove`.

That hand-written loop has two real defects that come from the present lines. The first is in `trackModify(key, value)`. It only stores the given value when the tracked value is null. With strings, after `trackAdd("a", "x")`, calling `trackModify("a", "y")` returns "x" and the tracked value stays "x". The later change's value is silently discarded. For the single-key use this is intended: callers pass a fresh, empty change object and get back the one already being accumulated. It is the wrong rule when the incoming value carries real changes of its own.

The second defect is atomicity. If the third of five incoming entries is an `ADD` for a key that is already tracked, `trackAdd` throws. The first two are already applied, and the tracker is left in a state that matches neither change set.

So I want a method that applies a collection of entries in order, following the same state machine, and a convenience that takes another tracker directly. When an incoming addition or modification meets a tracked addition or modification that both carry values, the caller supplies a `BinaryOperator<V>` to combine them, tracked value first. A null on either side just takes the other value, so a bare `MODIFY` marker does not force callers to write null handling into their operator. This needs a new import of `java.util.function.BinaryOperator`.

For all-or-nothing behaviour, I apply everything to a copy of the entry map and only then replace the contents of `entries`. I clear it and `putAll` the copy, because the field is final and `getChanges` hands out a live view of its values, which keeps working. Copying a `LinkedHashMap` preserves order, and `put` on an existing key keeps its position. The resulting order therefore matches what the single-key methods would produce: new keys go to the end, and a remove of a modified key keeps its slot. An exception thrown partway leaves `entries` untouched.

The copy shares its `ChangeSetEntry` objects with the live map. The new code must never mutate an entry in place. Otherwise a failed merge would still leak value changes into the tracker through a shared entry. So every applied change puts a fresh entry.

The same reasoning covers incoming entries. If I stored an incoming entry object as it is, two trackers would share it. A later `trackModify` on this tracker fills a null value by assigning `entry.value`, which would reach into the other tracker. Fresh entries avoid that aliasing as well.

I considered rewriting `trackAdd`, `trackModify` and `trackRemove` to go through the new per-change logic, so that the rules live in one place. I decided against it. `trackModify(key, value)` deliberately keeps the existing value rather than merging, and `Changes` in the builder API calls it with a fresh `EdgeChanges` object. Routing it through a merge would change what callers get today. Instead, the new private helper restates the same transitions for the batch case. Its error messages mirror the existing ones ("cannot add ...: it already has a change of type ...", "...: it was removed"), so failures read alike.

The transitions in the helper are as follows. With nothing tracked, an `ADD` becomes `ADD` with the incoming value, a `MODIFY` becomes `MODIFY` and a `REMOVE` becomes `REMOVE` with a null value. With `ADD` or `MODIFY` tracked, a further `ADD` is an error. A `MODIFY` keeps the tracked type and merges the values. A `REMOVE` drops the entry if it was an addition and otherwise replaces it with a `REMOVE`. With `REMOVE` tracked, any incoming change is an error. I use an if/else chain on the change type rather than a switch, matching the `==` comparisons already in the class.

There is one extra case. `reset` returns an entry with a null change type when nothing was tracked, so such entries can exist and could end up in a collection passed in. Applying one has no meaning, so the helper throws for it. I update the javadoc of `ChangeTrackingException`, which today only speaks of changes that are not allowed after the tracked ones, to cover this case too. Duplicate keys within one incoming collection need no special handling. They are applied in sequence against the copy, so an `ADD` followed by a `REMOVE` of the same key in the incoming set nets out to nothing, just as it would one call at a time.

Here is a worked example, with strings merged by concatenation. This tracker holds ADD "a" "x" and MODIFY "b" "w". The later change set holds MODIFY "a" "y", REMOVE "b" and ADD "c" "z". The new method yields ADD "a" "xy", then REMOVE "b" in its original position, then ADD "c" "z". A caller's hand loop with the present methods would leave "a" at "x". If the later set instead also contained ADD "a", the new method throws and the tracker still holds exactly ADD "a" "x" and MODIFY "b" "w". The hand loop would have applied whatever came before the failing entry.

Merging a tracker into itself is not a special case. Every `ADD` meets itself and throws before `entries` is touched. Iterating the live values view is safe because only the copy is modified during the loop. The class javadoc gets a short paragraph on folding in other change sets. Nothing existing changes: signatures, messages and return values of the current methods stay as they are, and the JSON shape of `ChangeSetEntry` is untouched.

Tests should cover each cell of the transition table above, including the merge order of the operator (tracked first, incoming second) and the null-value passthrough on both sides. They should also check that order is preserved for existing and new keys. A failure midway must leave `getChanges` equal to its earlier contents, with values unmodified. Entries passed in must remain distinct objects from the tracked ones, so that a later `trackModify` on one tracker cannot change the other.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import oracle.pgx.common.types.ChangeType;
 
@@ -18,6 +19,10 @@
  * <li>MODIFY: the key may be modified again or removed</li>
  * <li>REMOVE: no further change is allowed</li>
  * </ul>
+ * <p>
+ * A change set recorded elsewhere, e.g. a later round of changes or entries read back from JSON,
+ * can be folded into this one with {@link #trackAll} or {@link #merge}. The same rules apply, and
+ * nothing is changed if one of the incoming changes is not allowed.
  */
 public class ChangeTrackingMap<K, V> {
 
@@ -83,6 +88,30 @@
   }
 
   /**
+   * Applies the given changes, in order, on top of the tracked ones, following the same rules as
+   * the single-key methods. Where an addition or modification meets a tracked addition or
+   * modification, the values are combined with {@code mergeValues} (tracked value first); a
+   * missing value on either side is simply taken from the other. If any change is not allowed,
+   * an exception is thrown and the tracked changes stay as they were.
+   */
+  public void trackAll(Collection<? extends ChangeSetEntry<K, V>> changes, BinaryOperator<V> mergeValues) {
+    Map<K, ChangeSetEntry<K, V>> result = new LinkedHashMap<>(entries);
+    for (ChangeSetEntry<K, V> change : changes) {
+      applyChange(result, change, mergeValues);
+    }
+    entries.clear();
+    entries.putAll(result);
+  }
+
+  /**
+   * Folds a change set made after this one into it, as if its changes had been tracked here; see
+   * {@link #trackAll}. The other change set is not modified.
+   */
+  public void merge(ChangeTrackingMap<K, V> later, BinaryOperator<V> mergeValues) {
+    trackAll(later.getChanges(), mergeValues);
+  }
+
+  /**
    * Forgets the change of a key; returns the dropped entry, or an entry without change type if
    * there was none.
    */
@@ -91,6 +120,47 @@
     return entry != null ? entry : new ChangeSetEntry<>(key, null, null);
   }
 
+  /**
+   * Applies one incoming change to the given entries. Always puts fresh entries, so that entries
+   * shared with the tracked map or with the caller are never modified.
+   */
+  private static <K, V> void applyChange(Map<K, ChangeSetEntry<K, V>> target, ChangeSetEntry<K, V> change,
+      BinaryOperator<V> mergeValues) {
+    K key = change.key;
+    ChangeSetEntry<K, V> current = target.get(key);
+    ChangeType currentType = current == null ? null : current.changeType;
+    if (change.changeType == null) {
+      throw new ChangeTrackingException("cannot apply change to " + key + ": it has no change type", null);
+    }
+    if (currentType == ChangeType.REMOVE) {
+      throw new ChangeTrackingException("cannot apply " + change.changeType + " to " + key + ": it was removed",
+          null);
+    }
+    if (change.changeType == ChangeType.ADD) {
+      if (current != null) {
+        throw new ChangeTrackingException("cannot add " + key + ": it already has a change of type "
+            + currentType, null);
+      }
+      target.put(key, new ChangeSetEntry<>(key, change.value, ChangeType.ADD));
+    } else if (change.changeType == ChangeType.MODIFY) {
+      if (current == null) {
+        target.put(key, new ChangeSetEntry<>(key, change.value, ChangeType.MODIFY));
+      } else {
+        V value = mergeValue(current.value, change.value, mergeValues);
+        target.put(key, new ChangeSetEntry<>(key, value, currentType));
+      }
+    } else if (change.changeType == ChangeType.REMOVE) {
+      if (currentType == ChangeType.ADD) {
+        target.remove(key);
+      } else {
+        target.put(key, new ChangeSetEntry<>(key, null, ChangeType.REMOVE));
+      }
+    } else {
+      throw new ChangeTrackingException("cannot apply change to " + key + ": unknown change type "
+          + change.changeType, null);
+    }
+  }
+
   public ChangeType getChangeType(K key) {
     ChangeSetEntry<K, V> entry = entries.get(key);
     return entry == null ? null : entry.changeType;
@@ -118,6 +188,16 @@
 
   private int count(ChangeType changeType) {
     return (int) entries.values().stream().filter(e -> e.changeType == changeType).count();
+  }
+
+  private static <V> V mergeValue(V current, V incoming, BinaryOperator<V> mergeValues) {
+    if (current == null) {
+      return incoming;
+    }
+    if (incoming == null) {
+      return current;
+    }
+    return mergeValues.apply(current, incoming);
   }
 
   @Override
@@ -188,7 +268,8 @@
   }
 
   /**
-   * Thrown when a change is not allowed after the changes already tracked for a key.
+   * Thrown when a change is not allowed after the changes already tracked for a key, or when an
+   * incoming change has no change type.
    */
   public static class ChangeTrackingException extends RuntimeException {
     public ChangeTrackingException(String message, Throwable cause) {
